Closed projects are not handled as a case of their own when Project Explorer elements are ordered. Asking a closed project for its natures fails, so each time one is sorted a severe error is logged for a perfectly normal state, and the project lands among the untyped elements, mixed in by name with open projects and files. Closed projects should form their own group after everything else and should no longer produce log entries merely for being closed. The order of all other elements must stay as it is, and the group order should be easy to read and extend in one place.

The category method sorts an element into a numbered group. For a project it asks for four natures in turn and assigns 0, 1, 2 or 3 on the first hit, or 5 when none fits. Folders get 4 and anything else gets 5. The variable starts at 5, so a project whose nature lookup throws keeps that number.

The trouble is that a throwing lookup is not exceptional here. In the Eclipse resources API, hasNature is documented to throw a CoreException when the project does not exist or is not open. A workspace with closed projects is ordinary, yet every one of them goes through the catch block, which logs at SEVERE with the exception attached. A sorter asks for the category again and again while ordering a list, so a single closed project can probably yield several such records per refresh.

The second effect is on the display. Take a closed project named Alpha and an open project named Beta with none of the four natures. Under the present lines Alpha's first hasNature call throws, the result stays 5, and Beta also gets 5 through the last else of the chain. The two then fall to the name comparison and Alpha comes first, though it is the one that cannot be worked with. With the new lines Alpha gets 6 and Beta still gets 5, so Beta comes first and nothing is logged for Alpha.

I want to recognise the closed state before any nature is read. IProject offers isOpen, which declares no checked exception and answers false for a project that is closed or does not exist. Testing it ahead of the existing project branch means the lookup only runs when it can be expected to succeed. The alternative of assigning the closed group inside the catch block would be smaller, but it would still use an exception for a normal state, and it would label every failed lookup as a closed project, whatever the real cause.

It would be nice to put a closed project in the group it had while open, so that a closed web project stays near its peers. The resources API does not give the natures of a closed project through this call, and remembering earlier answers would bring state into a class that so far derives each answer from the element alone. A separate group at the end is predictable and needs no memory.

Placing that group raises the question of numbers. The present code spreads the literals 0 to 5 over the branches, and a comment on the folder branch repeats them. A further literal 6 would work, but the order could then only be understood by reading every branch. Since the four project tests differ only in the nature identifier and the number, I prefer a list of nature identifiers in display order, where the index is the category. The folder, other and closed groups follow from its length, each one above the previous.

That gives 4 for folders, 5 for everything else and 6 for closed projects, so every number returned today for an open project, a folder or another element is unchanged. This matters because category is public and overrides an inherited method, so other code could in principle look at the values. If someone later adds a nature to the list, the groups after it move up by one together, and no branch has to be renumbered.

The first match rule has to survive the move to a loop. An open project holding both the net proxy nature and the WebBuilder nature gets 0 today because the net proxy test stands first. In the loop, index 0 is the net proxy identifier, the result becomes 0 and the loop stops, so the WebBuilder identifier at index 3 is never consulted. Without stopping there, the later match would overwrite the earlier one and the project would drop to 3. An open project with only the WebBuilder nature passes three misses and gets 3, as now.

When no identifier matches, the loop ends without touching the result, which still holds the starting value for other elements. The explicit last else of the chain therefore has no counterpart in the loop. The order of the static fields also deserves attention: the list must be declared before the number that takes its length, because static initialisers run in textual order.

The catch block stays. A project can be closed or deleted by another thread between the isOpen check and the nature lookup, and a real failure in the lookup is still worth a log record. In both cases the element falls back to 5 for that call, exactly as it does today. That can briefly put a freshly closed project in the wrong group, but the next sort asks isOpen again and corrects it. The comment there should say that a closed project reaches this point only through that race.

Some comments become false or incomplete with this behaviour. The opening description ends with everything else as the last group, so it has to mention closed projects after it. The comment on the starting value and the one on folders quote literal numbers that no longer stand in the code. The class description should tell readers where closed projects end up, since that is the visible change for users. Whether the view sorts again right after a project is opened or closed depends on the content side of the navigator, which probably refreshes on such resource changes but still has to be checked.

A test should pin down the categories with projects in known states: an open project for each of the four natures giving 0 to 3, one with the net proxy and WebBuilder natures giving 0, an open project without them giving 5, a folder giving 4 and a file giving 5. A closed project should give 6 even if it held one of the natures while open, and hasNature should not be called on it at all, which is the strongest proof that nothing is logged. Comparing a closed Alpha with an open Beta should put Beta first, and two closed projects should still be ordered by name.

@@ -1,8 +1,8 @@
 /*
  * Orders Project Explorer elements by category before the inherited name comparison. Projects with
  * the net proxy nature come first, then NetIc, WebFTP user management and WebBuilder projects,
- * then folders, then everything else. Elements in the same category are compared by the
- * ViewerSorter's label and collator logic.
+ * then folders, then everything else, and closed projects last. Elements in the same category are
+ * compared by the ViewerSorter's label and collator logic.
  */
 package com.zalsania.netic.solutiontemplate.navigator;
 
@@ -20,10 +20,28 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorter to control the order of displayed projects in the navigator view
+ * Sorter to control the order of displayed projects in the navigator view. Closed projects are
+ * listed after all other elements, whatever natures they have.
  */
 public class ProjectExplorerSorter extends ViewerSorter
 {
+
+    /** Natures that give a project its own group, in display order; the index is the category. */
+    private static final String[] PROJECT_NATURES = {
+        "com.zalsania.netproxy.core.NetProxyNature",
+        NetIcProjectNature.NATURE_ID,
+        WebFTPUserManagementProjectNature.NATURE_ID,
+        WebBuilderProjectNature.NATURE_ID
+    };
+
+    /** Category of folders, directly after the projects with one of the natures above. */
+    private static final int CATEGORY_FOLDER = PROJECT_NATURES.length;
+
+    /** Category of everything without a group of its own, including other open projects. */
+    private static final int CATEGORY_OTHER = CATEGORY_FOLDER + 1;
+
+    /** Category of closed projects, which come last. */
+    private static final int CATEGORY_CLOSED_PROJECT = CATEGORY_OTHER + 1;
 
     /**
      * Constructor.
@@ -55,51 +73,46 @@
     @Override
     public int category(Object element)
     {
-        // Starting at 5 means a project whose nature lookup throws is sorted with the untyped
-        // elements.
-        int result = 5;
+        // Starting here means an open project without a listed nature, or one whose nature lookup
+        // throws, is sorted with the untyped elements.
+        int result = CATEGORY_OTHER;
     
-        if (element instanceof IProject)
+        if (element instanceof IProject && !((IProject)element).isOpen())
+        {
+            // Natures can only be read from an open project, so a closed one is placed without
+            // asking for them.
+            result = CATEGORY_CLOSED_PROJECT;
+        }
+        else if (element instanceof IProject)
         {
             try
             {
                 // Natures are tested in order, so a project holding several takes the first match;
                 // a project with both the net proxy and WebBuilder natures gets 0.
-                if (((IProject)element).hasNature("com.zalsania.netproxy.core.NetProxyNature"))
+                for (int i = 0; i < PROJECT_NATURES.length; i++)
                 {
-                    result = 0;
-                }
-                else if (((IProject)element).hasNature(NetIcProjectNature.NATURE_ID))
-                {
-                    result = 1;
-                }
-                else if (((IProject)element).hasNature(WebFTPUserManagementProjectNature.NATURE_ID))
-                {
-                    result = 2;
-                }
-                else if (((IProject)element).hasNature(WebBuilderProjectNature.NATURE_ID))
-                {
-                    result = 3;
-                }
-                else
-                {
-                    result = 5;
+                    if (((IProject)element).hasNature(PROJECT_NATURES[i]))
+                    {
+                        result = i;
+                        break;
+                    }
                 }
             }
             catch (CoreException e)
             {
-                // The failure is only logged; sorting continues with the default category.
+                // A closed project only gets here if it was closed after the check above. The
+                // failure is only logged; sorting continues with the default category.
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
             }
         }
         else if (element instanceof IFolder)
         {
-            // Folders sit between the typed projects (0 to 3) and everything else (5).
-            result = 4;
+            // Folders sit between the typed projects and everything else.
+            result = CATEGORY_FOLDER;
         }
         else
         {
-            result = 5;
+            result = CATEGORY_OTHER;
         }
     
         return result;
